The menu for a shared location has a single row, which opens the place in a map application. Someone who wants to paste the address into a message, or whose device has no map application, has no way to get the text out, although the phone number menu already offers a copy choice. The location menu should let the user copy the address it shows. When an address is shown, the coordinates should also be available to copy, because nothing displays them then. Opening the map must stay the first choice and work as it does now.

The location menu is built as a list of choices, but today it puts exactly one text into that list: the address, or latitude and longitude joined by a comma when the address is empty. Its click handler ignores the position it receives, since there is only one row, and always builds a geo: uri and starts a view intent. So the only thing a user can do with a shared place from this menu is hand it to another application.

That is a real gap next to the phone number menu. Its handler already has a branch that fetches the clipboard service and stores the number under the label "phone". An address is at least as likely to be wanted as text, for a message to someone else or for a form. It also matters when no map application answers the intent: the single row then achieves nothing useful, while a copy row would still give the user something to take away.

What to copy needs some thought, because a location carries two pieces of information. With an address present, the menu shows only the address and the coordinates are hidden in the uri. The address is what a person reads, while the coordinates are what another tool can use exactly. Copying both as one combined text would spoil each use, since the user would have to trim it after pasting. I prefer separate rows, so that each copy yields one clean value.

The first row stays the opening row with its present text. The second is a plain copy row, which copies precisely what the first row shows, so its meaning is clear without further wording. A third row appears only when there is an address, and its text is the copy word followed by the coordinates, so the user sees what will land on the clipboard. Without an address the first row already shows the coordinates, and a third row would duplicate the second, so it is left out.

For the wording I use android.R.string.copy, a platform string that arrives already translated. A new text resource would mean touching translations elsewhere for a word the system supplies. Building the third label as the copy word, a space and the digits is acceptable because it is a verb followed by its object; a longer phrase assembled this way would be harder to justify across languages.

Take the latitude "39.9", the longitude "116.4" and the address "West Gate". At present the list holds only "West Gate", and tapping it opens geo:39.9,116.4?q=39.9,116.4(West%20Gate). Afterwards, on a device set to English, the rows read "West Gate", "Copy" and "Copy 39.9,116.4". The first opens the same uri, the second puts "West Gate" on the clipboard and the third puts "39.9,116.4" there.

With the same coordinates and an empty address, the present list holds "39.9,116.4", and tapping it opens geo:39.9,116.4?q=39.9,116.4 with no label in brackets. The new list holds "39.9,116.4" and "Copy", and the copy row stores "39.9,116.4". A null address takes the same path, because the check is TextUtils.isEmpty. Position 2 cannot occur here, since the third row is never added, so the handler only has to separate row 0, row 1 and anything after that.

The clipboard code should not exist twice. I move the phone branch's service lookup, null check and setPrimaryClip call into a small private helper that takes a label and a text. The phone menu passes the label "phone" and the number, exactly as it stores them today, and the location menu passes "location" with the chosen value. The uri, the new-task flag and the startSafely call stay unchanged and simply move under the branch for position 0.

The signature of showCallMapPopu does not change. The map screen passes its decor view, the address and both coordinates turned into strings, which is all the new rows need. What that screen will notice is a taller menu, two or three rows instead of one, still placed at the bottom of the window. The class comment and the method comment both describe the location menu as only opening a map application, so both have to mention copying.

A test should pin down the row texts for a location with an address and for one without, in particular that the latter has two rows and not three. It should check that row 0 still starts a view intent with the same uri in both cases and leaves the clipboard alone, and that rows 1 and 2 store the shown text and the coordinates without starting anything. Because the phone branch now goes through the helper, one more case should confirm that copying a number still stores that number under the label "phone".

@@ -29,7 +29,7 @@
 /**
  * 消息相关的弹出菜单: the "+" menu of the message list title bar, the second-level menu of an
  * applet's question menu, and the choice lists for a phone number (call, copy) and for a location
- * (open in a map application). One menu shows at a time.
+ * (open in a map application, copy). One menu shows at a time.
  */
 public class MessageListTitleBarDialog {
 
@@ -145,10 +145,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startSafely(activity, intent);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
-                    }
+                    copyToClipboard(activity, "phone", phone);
                 }
             }
         }, null);
@@ -156,7 +153,9 @@
     }
 
     /**
-     * A shared location: open it in a map application.
+     * A shared location: open it in a map application or copy it. The first row shows the address
+     * (the coordinates when there is none) and opens the map, the second copies the text of the
+     * first. With an address, a third row copies the coordinates.
      */
     public void showCallMapPopu(final Activity activity, View anchor, final String address, final String latitude,
                                 final String longitude) {
@@ -164,15 +163,27 @@
             return;
         }
         List<String> texts = new ArrayList<String>();
-        texts.add(TextUtils.isEmpty(address) ? latitude + "," + longitude : address);
+        final String coordinates = latitude + "," + longitude;
+        final String shown = TextUtils.isEmpty(address) ? coordinates : address;
+        String copy = activity.getString(android.R.string.copy);
+        texts.add(shown);
+        texts.add(copy);
+        if (!TextUtils.isEmpty(address)) {
+            // The first row shows the address only, so this one names the coordinates it copies.
+            texts.add(copy + " " + coordinates);
+        }
         show(activity, texts, null, new OnItemClick() {
             @Override
             public void onClick(int position) {
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                        + (TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startSafely(activity, intent);
+                if (position == 0) {
+                    Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                            + (TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startSafely(activity, intent);
+                } else {
+                    copyToClipboard(activity, "location", position == 1 ? shown : coordinates);
+                }
             }
         }, null);
         pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -183,6 +194,16 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // No application handles the intent; the menu just closes.
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
